The sign-in screen loads its state and city lists from bundled JSON assets every time its view is created, and that loading is fragile. A single entry whose id, state_id or country_id is not a whole number throws an exception that the surrounding catch does not handle, so the screen crashes. A bad entry also drops every entry after it. A missing asset crashes too instead of just leaving a list empty. The file read also assumes one read call returns the whole file. Loading should tolerate bad data: skip malformed entries one by one and never take the screen down.

Today onCreateView resets the static stateList and cityList and then calls loadStates and loadCities, each inside its own try that catches only JSONException. Both loaders follow the same pattern. They open the asset, size a byte array from is.available(), call is.read(buffer) once, close the stream and decode the bytes as UTF-8. Then they parse the top-level object, take the "states" or "cities" array, and walk it entry by entry, calling Integer.parseInt on string fields.

There are several distinct ways this goes wrong, and they all sit on the sign-in screen's main path, because onCreateView runs every time the fragment is shown.

The first and most serious is NumberFormatException. Integer.parseInt(stateObj.getString("country_id")) throws NumberFormatException for anything that is not a plain integer string, and that is not a JSONException. Take an entry like {"id":"5","name":"X","country_id":"abc"}, or a number written as 12.0, which getString turns into "12.0". The exception passes straight through the loader, past the catch in onCreateView, and out of the fragment's view creation. That is a crash, not the logged failure the comment in onCreateView promises.

The second is the loop's all-or-nothing behaviour. Even when the failure is a JSONException, for example an entry without "name" or an array element that is not an object, the exception ends the loop. Every later entry is lost. The doc comment on loadCities describes exactly this, "the exception ends the loop, with earlier entries kept". With thousands of cities, one broken record near the top empties almost the whole list. That is a poor trade when each entry is independent of the others.

The third is the missing or unreadable asset. When open throws IOException, the catch prints the trace and leaves json null. The code then carries on to new JSONObject(json). As far as I can tell the tokenizer dereferences the null string and throws a NullPointerException. Again that is not a JSONException, so it escapes onCreateView as well.

The fourth is the read itself. available() is only an estimate of what can be read without blocking, and a single read(buffer) may legitimately return fewer bytes than requested. Both loaders ignore the return value of read. If either assumption fails, the buffer ends up holding trailing zero bytes or a truncated document. The stream is also only closed on the success path, so an exception from read leaks it.

I want one coherent change to the loading path, not a wider catch clause in onCreateView. Catching RuntimeException there would stop the crash, but it would keep the other problems. One bad entry would still wipe the rest of the list, and a missing file would be handled by accident rather than on purpose. The fix belongs where the data is read and parsed.

For the read, I factor the shared asset handling into a private helper that both loaders call. It opens the named asset, copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. It closes the stream in a finally block. On any IOException it prints the trace, as the file already does, and returns null. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is a subclass of IOException, so the same catch covers it. The helper is private, so no other class gains a dependency on it, and it needs one new import for ByteArrayOutputStream.

Each loader then returns early when the helper gives null, which leaves its freshly created list empty. That is the honest outcome for a missing file. The pickers that read stateList and cityList probably already cope with an empty list, since a file with an empty array produces one today. That assumption still has to be checked against the picker code.

The top level of each file keeps its current contract. If the text is not a JSON object, or the "states" or "cities" key is missing, the loader still throws JSONException before adding anything. onCreateView still catches it, prints it and goes on to the other file. I keep the throws JSONException signature so that any other caller of these public methods compiles and behaves as before for a malformed file. The comment beside the try blocks in onCreateView currently says entries added before the failure stay in the list. That stops being true: the only failures that reach that catch now happen before the loop starts. So I rewrite that comment.

Inside the loop each entry is handled on its own. optJSONObject(i) returns null for an element that is not an object, and that element is skipped. The field reads and the parseInt calls sit in a try that catches JSONException and NumberFormatException together and moves on to the next entry. For states, the Region is only added once its name and countryId are both set and "id" has parsed. So a half-filled Region never lands in stateList. For cities, the CameraPadding(3) is only constructed and added after id, name and state_id have been validated. That keeps today's rule that a city needs all three, while no longer letting one bad city end the list.

Now some examples under the present and new lines. Suppose states.json holds three entries and the middle one has "country_id":"abc". Today the first Region is added, the second throws NumberFormatException, and the fragment crashes during onCreateView. With the change, stateList holds the first and third Regions and the screen opens normally. Suppose instead cities.json holds an entry missing "state_id" at index 0, followed by 500 valid entries. Today getString throws JSONException, the catch logs it and cityList stays empty. With the change, cityList holds the 500 valid CameraPadding entries. An entry like {"id":7,"name":"Y","country_id":44}, with numbers instead of strings, works both before and after, because getString converts the numbers to "7" and "44".

Several edge cases remain. An empty asset gives an empty string, and new JSONObject("") throws JSONException. That is caught in onCreateView as a top-level failure, which is the same as today. A file with a byte-order mark decodes to a string starting with the mark, which the tokenizer strips, so nothing changes there. Skipped entries are dropped silently. I do not add per-entry logging, which would mean thousands of stack traces for a badly generated file. The lists are static and rebuilt on each onCreateView, and that is untouched, so the latest view still decides their contents.

Documentation has to follow the behaviour. The doc comments on loadCities and loadStates now describe skipping instead of stopping. The comment on the static lists gains a note that entries failing validation are left out. The onCreateView comment describes the new split between whole-file failures and per-entry skips. The callbacks that read the static lists and the fragment's fields see the same types and the same field names, so nothing outside changes shape.

A test should pin down four things. First, a file with one invalid integer field among valid entries loads all the valid ones and does not throw. Second, a non-object element in the array is skipped. Third, a missing asset leaves both lists empty without an exception. Fourth, a file whose top-level key is absent still throws JSONException from the loader. A fifth case with an asset larger than the 8192-byte buffer would confirm that the copy loop assembles the whole document across several reads.

@@ -61,6 +61,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -147,7 +148,8 @@
     public static int lastRequestCode;
     /**
      * Static and shared by every instance of the fragment; the latest onCreateView decides the
-     * content of both lists.
+     * content of both lists. Asset entries that fail validation are left out, and a missing asset
+     * leaves its list empty.
      */
     public static ArrayList <Region> stateList;
     public static ArrayList <CameraPadding> cityList;
@@ -339,8 +341,9 @@
 
         supportActivity = getActivity();
 
-        // Each load has its own try, so a parse failure in one file is logged without stopping the
-        // other; entries added before the failure stay in the list.
+        // Each load has its own try, so a file whose top level does not parse or lacks its array is
+        // logged without stopping the other; such a failure happens before anything is added. A
+        // missing asset just leaves its list empty, and malformed entries are skipped one by one.
         try {
             loadStates();
         } catch (JSONException e) {
@@ -391,51 +394,76 @@
     }
 
     /**
-     * Reads assets/cities.json into a string and adds one CameraPadding(3) to cityList per entry
-     * under "cities". Every entry needs a name, plus an id and state_id that parse as integers;
-     * otherwise the exception ends the loop, with earlier entries kept.
-     */
-    public final void loadCities() throws JSONException {
-        String json = null;
+     * Reads the whole asset as UTF-8, looping until the end of the stream because available()
+     * only estimates what can be read without blocking and one read may return fewer bytes.
+     * Returns null when the asset cannot be opened or read; the stream is closed in every case.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open("cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getContext().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads assets/cities.json and adds one CameraPadding(3) to cityList per valid entry under
+     * "cities". An entry is valid when it is an object with a name, plus an id and state_id that
+     * parse as integers; any other entry is skipped and the loop goes on. A missing asset adds
+     * nothing; a file that does not parse or lacks "cities" throws JSONException.
+     */
+    public final void loadCities() throws JSONException {
+        String json = readAsset("cities.json");
+        if (json == null) {
+            return;
         }
 
         JSONObject obj = new JSONObject(json);
         JSONArray array = obj.getJSONArray("cities");
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject cityObj = array.getJSONObject(i);
-            CameraPadding city = new CameraPadding(3);
-            Integer.parseInt(cityObj.getString("id"));
-            cityObj.getString("name");
-            Integer.parseInt(cityObj.getString("state_id"));
-            cityList.add(city);
-        }
-    }
-
-    /**
-     * Each entry in states.json adds a Region with its name and its country_id parsed as an
-     * int. "id" must also parse as an integer, although it is not kept.
+            JSONObject cityObj = array.optJSONObject(i);
+            if (cityObj == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(cityObj.getString("id"));
+                cityObj.getString("name");
+                Integer.parseInt(cityObj.getString("state_id"));
+            } catch (JSONException | NumberFormatException e) {
+                continue;
+            }
+            cityList.add(new CameraPadding(3));
+        }
+    }
+
+    /**
+     * Each valid entry in states.json adds a Region with its name and its country_id parsed as an
+     * int. "id" must also parse as an integer, although it is not kept. Entries that are not
+     * objects, lack a field or hold a non-integer number are skipped without ending the loop. A
+     * missing asset adds nothing.
      */
     public final void loadStates() throws JSONException {
-        String json = null;
-        try {
-            InputStream is = getContext().getAssets().open("states.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readAsset("states.json");
+        if (json == null) {
+            return;
         }
 
         JSONObject obj = new JSONObject(json);
@@ -443,13 +471,18 @@
         JSONArray array = obj.getJSONArray("states");
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject stateObj = array.getJSONObject(i);
+            JSONObject stateObj = array.optJSONObject(i);
+            if (stateObj == null) {
+                continue;
+            }
             Region sitem = new Region();
-            Integer.parseInt(stateObj.getString("id"));
-            String name = stateObj.getString("name");
-            sitem.name = name;
-            int country = Integer.parseInt(stateObj.getString("country_id"));
-            sitem.countryId = country;
+            try {
+                Integer.parseInt(stateObj.getString("id"));
+                sitem.name = stateObj.getString("name");
+                sitem.countryId = Integer.parseInt(stateObj.getString("country_id"));
+            } catch (JSONException | NumberFormatException e) {
+                continue;
+            }
             stateList.add(sitem);
         }
 
